The cache loader mixes two jobs in one long method. It reads and validates the cache file, with its own rules for a read failure, broken JSON and a structurally wrong file. It also turns the parsed data into the load result, filtering null entries out of the ban and tunnel lists with two near-identical loops. That makes the guild check and the result hard to see. I want parsing and validation kept apart from building the result, and one shared null-filtering rule for both lists. Every outcome and warning must stay exactly as it is today.

Right now `load` does everything in one run. It bails out on a blank token or a missing file. It parses `cache.json` inside a try block. It warns and returns null on an `IOException`, and it warns, quarantines and returns null on any `RuntimeException`. It quarantines silently when the parsed object is null or has no `bans` array, and deletes the file when the guild hash does not match. Only then does it copy `d.bans` and `d.tunnel` into fresh lists while skipping nulls, and build a `LoadedCache` with `Math.max(0L, d.rev)`.

The two copy loops are the clearest duplication. One walks `d.bans` and skips null `BanRecord` entries. The other first checks that `d.tunnel` is non-null, then walks it and skips null strings. They express the same rule, "a copy without null elements, empty if the source is missing". Because they are written out separately, the bans loop skips the null-list check and relies on the structure check a few lines earlier. A reader has to hold that dependency in mind.

The second weakness is that the guild-ownership decision, which is the interesting part of `load`, sits between about fifteen lines of parse and error plumbing and the list copying. The three ways a file can be unusable have deliberately different consequences. A read failure leaves the file alone, broken JSON is quarantined with a warning, and a missing `bans` array is quarantined without one. Those consequences are easier to keep straight when they live together in one place whose only contract is "return a structurally valid `CacheData` or null".

I split it that way. A private `readCacheData()` in the internal section holds the try block, both catch branches with their warning texts, and the `d == null || d.bans == null` check, unchanged. It returns the parsed object only when it is safe to use. `load` keeps the blank-token and missing-file guard at the top, so a missing file still never touches the disk. It then calls the helper, returns null if the helper did, runs the guild-hash comparison with `delete()` as before, and hands the rest to the result type.

For the conversion, I give `LoadedCache` a package-private static factory, `from(CacheData)`. It applies the same rules the inline code applied: `rev` clamped to at least zero, `keyVer` and `tz` passed through, and both lists filtered. The existing constructor stays as it is, so nothing that might construct a `LoadedCache` directly in the package breaks. The comment about null elements, negative rev and missing keyVer moves onto the factory, where those rules now live.

The list filtering becomes one generic private static helper, `withoutNulls`, which returns a new `ArrayList` holding the non-null elements, or an empty list when the source is null. A nested static class can call a private static method of its enclosing class, so the factory can use it directly. For `bans`, the null-source branch never triggers, because `readCacheData` has already rejected a null array. Tolerating it costs nothing, though, and removes the hidden dependency.

I considered a different shape: keep the parse inline and only extract the loops. That removes the textual duplication, but `load` stays hard to read for the same reason as before. I also considered merging the two quarantine paths so that the structure-mismatch case warns too. That would change what appears in the server log, and the task is explicit that warnings stay as they are. So the silent quarantine for a missing `bans` array stays silent. Folding `quarantine`'s fallback delete into `delete()` would add a new warning on failure, so I leave that alone as well.

Order of operations matters for behaviour, and I keep it. The hash of the token is still computed only after a successful, structurally valid parse. A broken file belonging to another guild is still quarantined, not deleted, because `readCacheData` runs before the guild check and returns null first. A valid file belonging to another guild is still deleted. A read `IOException` still leaves the file in place, because the helper returns null without calling `quarantine()`.

Two examples with concrete values. First, suppose `cache.json` parses to `rev = -3`, `keyVer = 2`, `bans = [r1, null, r2]`, `tunnel = null`, `tz = "Asia/Seoul"`, with a matching guild hash. Today the inline code yields rev 0, keyVer 2, bans `[r1, r2]`, tunnel `[]` and the same tz. With the new lines, `from` computes `Math.max(0L, -3)` = 0, `withoutNulls([r1, null, r2])` = `[r1, r2]`, and `withoutNulls(null)` = `[]`, so the result is identical. Second, suppose the file contains `{"format":1,"bans":null}`. Gson produces an object whose `bans` is null, because the JSON sets that key to null. Today that quarantines without a warning and returns null. Afterwards `readCacheData` does exactly the same and returns null, and `load` passes the null through.

`save` is untouched. It copies `records` and `tunnel` without filtering, and filtering there would change what is written to disk, which is a stored format other code reads back. The hex loop in `hashToken` is also left alone. It is not duplicated anywhere, and its output is compared against saved hashes, so it must not drift.

The plugin calls `load` with the paired token and `delete` on unlink, and `save` and `hashToken` from elsewhere. Their signatures and results do not move, so the callers need nothing. `CacheData` keeps its public no-argument shape, which Gson uses for deserialization.

A test should pin down each branch separately. A missing file returns null and creates nothing. Unreadable input leaves `cache.json` in place. Garbage JSON produces `cache.json.broken` and a warning. `{"bans":null}` produces `cache.json.broken` with no warning. A valid file with a different hash is deleted. A valid matching file with null entries in both arrays and a negative rev comes back filtered and clamped as in the first example above.

@@ -55,6 +55,13 @@
             this.tz = tz;
             this.tunnel = tunnel;
         }
+
+        /** 파싱된 캐시 파일에서 로드 결과를 만든다. */
+        static LoadedCache from(CacheData d) {
+            // Null array elements are skipped. A negative rev is read as 0, and a missing keyVer as 0.
+            return new LoadedCache(Math.max(0L, d.rev), d.keyVer, withoutNulls(d.bans), d.tz,
+                    withoutNulls(d.tunnel));
+        }
     }
 
     /**
@@ -64,31 +71,15 @@
     public LoadedCache load(String token) {
         // A blank token or a missing file returns null without touching the disk.
         if (ChatText.isBlank(token) || !cacheFile.isFile()) return null;
-        CacheData d;
-        try {
-            // Gson parse failures surface as RuntimeException and take the quarantine branch. An
-            // IOException leaves the file in place for the next attempt.
-            d = gson.fromJson(ConfigReader.readFile(cacheFile).text, CacheData.class);
-        } catch (IOException e) { warn("cache.json 을 읽지 못했어요 (" + e.getClass().getSimpleName() + ")"); return null;
-        } catch (RuntimeException e) {   // JSON 이 깨짐 → 격리
-            warn("cache.json 이 깨져 있어서 버려요 — 픽가드에서 차단 목록을 다시 받아요.");
-            quarantine(); return null;
-        }
-        // Gson returns null for empty input. A file without a bans array is handled the same way
-        // as broken JSON.
-        if (d == null || d.bans == null) { quarantine(); return null; }   // 구조 불일치
+        CacheData d = readCacheData();
+        if (d == null) return null;   // 읽기 실패 또는 격리됨
         // A cache from another guild is deleted rather than quarantined, because it parsed fine
         // and only belongs elsewhere.
         if (!hashToken(token).equals(d.guildHash)) {   // 다른 길드의 캐시
             delete();
             return null;
         }
-        List<PunishModel.BanRecord> bans = new ArrayList<PunishModel.BanRecord>();
-        // Null array elements are skipped. A negative rev is read as 0, and a missing keyVer as 0.
-        for (PunishModel.BanRecord b : d.bans) if (b != null) bans.add(b);
-        List<String> tunnel = new ArrayList<String>();
-        if (d.tunnel != null) for (String v : d.tunnel) if (v != null) tunnel.add(v);
-        return new LoadedCache(Math.max(0L, d.rev), d.keyVer, bans, d.tz, tunnel);
+        return LoadedCache.from(d);
     }
 
     /**
@@ -134,6 +125,27 @@
 
     // ===== 내부 =====
 
+    /**
+     * cache.json 을 읽고 구조까지 확인한다. 읽기 실패는 파일을 그대로 두고 null,
+     * 깨진 JSON 이나 구조 불일치는 격리하고 null.
+     */
+    private CacheData readCacheData() {
+        CacheData d;
+        try {
+            // Gson parse failures surface as RuntimeException and take the quarantine branch. An
+            // IOException leaves the file in place for the next attempt.
+            d = gson.fromJson(ConfigReader.readFile(cacheFile).text, CacheData.class);
+        } catch (IOException e) { warn("cache.json 을 읽지 못했어요 (" + e.getClass().getSimpleName() + ")"); return null;
+        } catch (RuntimeException e) {   // JSON 이 깨짐 → 격리
+            warn("cache.json 이 깨져 있어서 버려요 — 픽가드에서 차단 목록을 다시 받아요.");
+            quarantine(); return null;
+        }
+        // Gson returns null for empty input. A file without a bans array is handled the same way
+        // as broken JSON.
+        if (d == null || d.bans == null) { quarantine(); return null; }   // 구조 불일치
+        return d;
+    }
+
     /** 깨진 캐시를 .broken 으로 옮기고, 옮기지 못하면 지운다. */
     private void quarantine() {
         File broken = new File(cacheFile.getParentFile(), "cache.json.broken");
@@ -143,6 +155,13 @@
         if (!cacheFile.renameTo(broken)) cacheFile.delete();
     }
 
+    /** null 원소를 뺀 복사본. 목록 자체가 null 이면 빈 목록. */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> out = new ArrayList<T>();
+        if (values != null) for (T v : values) if (v != null) out.add(v);
+        return out;
+    }
+
     private void warn(String msg) {
         if (logger != null) logger.warning(msg);
     }
